The board list test covers only one arrangement: the other account's topic sits alone on board 2 and this phone's topic sits alone on board 1. Nothing checks a board that already holds someone else's topic and where this phone then posts last, nor that the mark can land on a board other than 2. The check also passes silently when neither board is in the list. Please cover the shared-board situation with the mark expected on board 1, and make every case fail if either board it talks about is missing. The present case must keep all its checks.

The present test builds one fixed situation. The account `other` posts on board "2", the `MaxTopicTime` preferences are cleared so that this phone looks as if it never saw that topic, and `me` posts on board "1". After the walk through the screens, the loop expects `R.id.bar_notice` to be visible on board "2" and gone on board "1". Each of the two boards holds a single topic in this setup, so the test never meets a board on which both accounts have posted.

That leaves a gap in what the test claims. Its description says the board where this phone posted last is not marked, and "last" only means something when somebody else posted there earlier. With one topic per board, a list that marks any board holding a foreign topic, whatever this phone did afterwards, still satisfies the test. So does one that simply always marks board "2".

The loop has a second weakness. The assertion sits inside `if (bar.barId.equals("1") || bar.barId.equals("2"))`, and nothing records whether that branch is ever entered. Suppose the list comes back with boards "3" and "4" only. The wait before the loop can still be satisfied, the condition is false for every row, no mark is compared, and the test passes. I want the same list to fail, so I count the rows that are compared and require exactly 2; for that input the count stays at 0.

For the new situation I let `other` post on boards "1" and "2", and then let this phone post on board "2". Board "1" then has a topic this phone does not know, and board "2" has an older foreign topic beneath this phone's own. The expected result is visible on "1" and gone on "2", the mirror image of the present case. The present expression, `bar.barId.equals("2") ? View.VISIBLE : View.GONE`, would demand the opposite for both rows, so the expectation has to come from the case and not from the loop. Swapping the boards is deliberate, because it also rules out a mark tied to one particular board.

Copying the whole test and changing a few literals is the quickest route, but the walk from `MainActivity` to the board list is long and full of waits, and two copies would drift apart. I prefer to cut the existing body at its natural joints: the part where this phone posts and receives its reply, the part that opens the screens, and the part that compares the marks. Most of the statements stay in their order and only gain a method around them. Each test then reads as a short arrangement of topics followed by the pair of boards it expects.

The posting step takes the board id as a parameter, since that is the only thing that differs between the cases. It begins by clearing the saved times, so it has to run after everything `other` posts and before `me` posts. The order matters: if the clearing came later, this phone's own saved time would vanish as well, and its board would probably be marked too. Keeping the clearing and the post together in one helper stops a future case from getting that wrong.

I keep the reply in the new case, even though its subject is the marks. The walk waits for the replies-to-me tip before any row is inspected, and without a reply that wait would probably never be satisfied. I could make the wait optional, but then the rows would be read at a less settled moment, and I cannot rule out that the marks arrive together with the tip. Sending the reply in both cases keeps the same synchronisation point and also retains the tip check in both.

One edge to think about is time resolution. On board "2" the two topics are sent in quick succession, so their times may well be equal. That should be harmless, because this phone's topic is the later one and a time equal to the saved one is probably not treated as new; how the comparison treats equality still has to be checked when the test runs. I avoid the reverse order, where this phone posts first and the other account afterwards, because there an equal time would make the expected mark unreliable, and the shared preferences would need restoring by hand.

Two comments have to follow the code. The one above the dot wait explains it through bar 2's topic, which is too narrow once the same walk serves a case where board "1" is the unseen one, so it should speak of the other account's topic. The opening comment speaks of a single test doing the walk, and should say that each test states which board must be marked and which must not.

Other tests in the same package call `post()` with a user, a board id and a text, and several use the returned id. I leave that method alone and make the new helpers private, so nothing changes for them. What the tests should pin down is then plain: with the foreign topic only on "2", the mark is on "2" and not on "1"; with foreign topics on both and this phone last on "2", it is on "1" and not on "2"; and in both cases both boards are really found.

@@ -2,7 +2,8 @@
  * Checks the community board list's new-topic marks and replies-to-me count. Server state is built
  * first through the Stub, with requests sent while different accounts are signed in, and only then
  * do the screens open. post() is shared with other tests: it sends a topic the way the create
- * screen does and returns the id the stub assigned. The test then walks from MainActivity's talk
+ * screen does and returns the id the stub assigned. Each test says which board must be marked and
+ * which must not; to see that, it walks from MainActivity's talk
  * tab to CommunityBarActivity, waiting at each step until the asynchronously loaded state shows.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
@@ -49,23 +50,50 @@
 	public void boardsMarkNewTopicsAndCountRepliesToMe() throws Exception {
 		UserInfo other = Stub.signIn("13500001001", "pw1001");
 		post(other, "2", "另一台手机上的话题");
+		postHereAndGetReply(other, "1");
+
+		assertMarks(openBoards(), "2", "1");
+	}
+
+	/**
+	 * Both boards hold a topic from another phone, but this phone posted after it on one of them:
+	 * that board is not marked new, the one this phone left alone is.
+	 */
+	@Test
+	public void postingLastOnASharedBoardLeavesItUnmarked() throws Exception {
+		UserInfo other = Stub.signIn("13500001001", "pw1001");
+		post(other, "1", "没看过的话题");
+		post(other, "2", "先发的话题");
+		postHereAndGetReply(other, "2");
+
+		assertMarks(openBoards(), "1", "2");
+	}
+
+	/**
+	 * Posts on the board from this phone, which knows none of the topic times saved so far, and has
+	 * the other account reply. The account that posted here is signed in afterwards.
+	 */
+	private static void postHereAndGetReply(UserInfo other, String barId) throws Exception {
 		// 那台手机记下的时间不在本机上
 		RuntimeEnvironment.getApplication().getSharedPreferences("MaxTopicTime", Context.MODE_PRIVATE).edit().clear().commit();
 		UserInfo me = Stub.signIn("13500001002", "pw1002");
-		String topicId = post(me, "1", "我的话题");
+		String topicId = post(me, barId, "我的话题");
 		// The reply is sent while the other account is signed in again, and it answers my topic,
 		// so my account has one reply to count.
 		Stub.signIn("13500001001", "pw1001");
 		Stub.send(new CreateReplayRequest(RuntimeEnvironment.getApplication(), other, me.uid, me.uid, topicId, topicId, "回复你", "",
 				false, "0"));
 		Stub.signIn("13500001002", "pw1002");
+	}
 
+	/** Walks from the talk tab to the board list; returns once the boards and the replies tip show. */
+	private static CommunityBarActivity openBoards() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The talk tab is tapped once the start's own topic-time request has been answered.
 		Stub.idleUntil("the start's topic times", () -> !(Boolean) ReflectionHelpers.getField(main, "sendMaxTime"));
 		main.findViewById(R.id.other_job).performClick();
-		// Waits for the dot; bar 2's topic has no saved time on this phone because the preferences
-		// were cleared.
+		// Waits for the dot; the other account's topic has no saved time on this phone because the
+		// preferences were cleared.
 		Stub.idleUntil("the new-topic dot", () -> main.findViewById(R.id.topic_notice) != null
 				&& main.findViewById(R.id.topic_notice).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.community_btn).performClick();
@@ -77,13 +105,23 @@
 		Stub.idleUntil("the boards", () -> list.getAdapter().getCount() > 2);
 		final View count = bars.findViewById(R.id.notice_tip);
 		Stub.idleUntil("the replies-to-me tip", () -> count.getVisibility() == View.VISIBLE);
+		return bars;
+	}
+
+	/** Both boards are in the list, the first with the new-topic mark and the second without it. */
+	private static void assertMarks(CommunityBarActivity bars, String markedId, String unmarkedId) {
+		ListView list = bars.findViewById(R.id.list);
+		int checked = 0;
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
 			BarInfo bar = (BarInfo) list.getAdapter().getItem(i);
 			View row = list.getAdapter().getView(i, null, list);
-			if (bar.barId.equals("1") || bar.barId.equals("2")) {
-				assertEquals(bar.barName, bar.barId.equals("2") ? View.VISIBLE : View.GONE,
+			if (bar.barId.equals(markedId) || bar.barId.equals(unmarkedId)) {
+				assertEquals(bar.barName, bar.barId.equals(markedId) ? View.VISIBLE : View.GONE,
 						row.findViewById(R.id.bar_notice).getVisibility());
+				checked++;
 			}
 		}
+		// A board missing from the list would otherwise go unnoticed.
+		assertEquals("boards checked", 2, checked);
 	}
 }
